The character reader compares text case-insensitively in only one place: matching just after the current character. skipPast is strictly case-sensitive, so a scan for "charset" walks straight past "CHARSET" or "Charset", which HTML treats as the same attribute. There is also no case-insensitive way to match starting at the current character. The reader should offer skipPastIgnoreCase and consumeExactIgnoreCase, which move position exactly as their case-sensitive counterparts do. All three forms should share one comparison rule, and today's case-sensitive results must stay as they are.

The reader has three ways of matching text. consumeExact tests from the current character and consumeAfterCurrent tests from the next one. skipPast reads forward until the text turns up. Only one of these has a case-insensitive form: consumeIgnoreCase, which tests from the character after the current one. That works for the tokenizer's "DOCTYPE", "PUBLIC" and "SYSTEM" checks. The rest of the family has no such form.

The gap that matters most is skipPast. It compares the character it has just read with `readChar == (int)ch`, and the rest of the text with `s.charAt(i) != this.peekAhead(i)`. Both comparisons are exact. The charset sniffer calls `skipPast("charset")` to find a declaration. HTML attribute names are case-insensitive, and markup written as `<META CHARSET=utf-8>` is common. For that input, skipPast reads to the end of the buffer, returns false, and leaves the input used up. Under the new method, the same scan stops with the 'T' of CHARSET as the current character, so the next read returns '='. That is where a successful skipPast("charset") leaves a lowercase input today.

Changing skipPast itself to ignore case would fix the sniffer without the caller changing. It would also quietly change what every other caller gets. Today skipPast("-->") only involves characters without case, so it would behave the same, but skipPast is a general operation and its contract is exact matching. Adding skipPastIgnoreCase next to it keeps the existing results intact. The sniffer can then choose the new method when it is ready. That switch happens in the sniffer and is not part of this work.

I do not want a second copy of the scanning loop. The read-until-first-character loop, the peekAhead check of the rest, and the length - 1 reads that make the last matched character current are subtle enough. Two copies would drift apart. So skipPast and skipPastIgnoreCase will both delegate to one private scan that takes an ignoreCase flag. The scan keeps the existing comments about position unchanged, because they describe it just as accurately.

The comparisons themselves are currently spread over two private helpers, matchesAt and matchesIgnoreCaseAt, plus the inline checks in skipPast. They handle the end of input in slightly different ways. matchesAt relies on the fact that a -1 from peekAhead can never equal a char. matchesIgnoreCaseAt checks for -1 explicitly before it casts, because casting -1 to char would give U+FFFF. I will gather this into a single private sameChar(expected, actual, ignoreCase). It rejects -1 first, then accepts exact equality, and only when ignoreCase is set does it fall back to comparing `Char.toUpper` of both sides. That is the rule matchesIgnoreCaseAt applies now, so consumeIgnoreCase keeps its exact results. matchesAt takes the same flag and calls sameChar, and matchesIgnoreCaseAt goes away, since the flagged matchesAt covers it.

With that in place, the call sites are simple. consumeExact calls matchesAt(s, 0, false), and consumeAt calls matchesAt(s, offset, false). consumeIgnoreCase calls matchesAt(s, 1, true) and keeps its read loop for moving position. The new consumeExactIgnoreCase calls matchesAt(s, 0, true) and then moves position by `Math.max(s.length() - 1, 0)`, exactly as consumeExact does. After a match the last matched character is current, and an empty string matches without moving.

For example, suppose the current character is the 'D' of "Doctype html". consumeExact("DOCTYPE") fails because 'o' differs from 'O', and position stays put. consumeExactIgnoreCase("DOCTYPE") succeeds, moves position by 6, and makes the lowercase 'e' current. The next read returns the space.

For the case-sensitive paths, I need the new comparison to give the same answer as the old one in every case. For the first character in skipPast, the old test is `readChar == (int)ch`. readChar comes from read, which is either -1 or a value from buffer.get_Char, so it is either -1 or in the char range. The loop never passes -1 to the comparison. For values in the char range, `expected == (char)actual` is the same test. For peekAhead, the old test fails on -1 because no char equals -1, and sameChar rejects -1 before comparing. Any other value is in the char range, so the cast changes nothing. With ignoreCase false, sameChar returns the equality result and nothing more.

While rewriting the inner loop of the scan, I will add a break once a character fails. The old loop kept comparing after setting hit to false. That cannot change the result, because hit only ever goes from true to false and peekAhead does not move position. The break only avoids pointless calls. The scan still does not jump ahead on a failed match: the outer loop reads one character and tries again, so overlapping candidates such as "--->" against "-->" are still found. The second '-' becomes current, the rest matches, and the '>' ends up current.

Several edge cases need care. skipPastIgnoreCase("") throws from charAt(0), just as skipPast does. I keep the comment saying s must not be empty, and I add no guard, because skipPast has none either. A case-insensitive match that runs off the end fails in both new methods, because sameChar refuses -1. consumeExactIgnoreCase then leaves position unchanged, and skipPastIgnoreCase returns false with the input used up. Upper-casing one character at a time is what consumeIgnoreCase already does, so the new methods inherit its behaviour for characters whose upper-case form differs in length. The reader has no notion of culture, so I will not try to handle that.

The class comment at the top describes the consume methods and skipPast but says nothing about case. I will add a sentence saying the IgnoreCase variants compare both sides upper-cased and otherwise move position exactly like their case-sensitive counterparts. The comment in matchesAt currently says a -1 never equals a char. That is no longer how the check works, so it will say instead that sameChar never accepts -1, in either mode. The comment on consumeIgnoreCase about -1 failing the match stays true.

Callers see two new public methods, skipPastIgnoreCase and consumeExactIgnoreCase, and nothing else. Every existing call keeps its arguments and results. This includes the tokenizer's consumeAfterCurrent("--"), consumeAfterCurrent("[CDATA["), the consumeIgnoreCase keywords, and the sniffer's skipPast("charset") and skipPast("-->"). The removed matchesIgnoreCaseAt was private, so nothing outside the class can depend on it.

Tests should pin down several things. skipPastIgnoreCase("charset") finds "CHARSET" and "ChArSeT" and leaves the final 'T' current, while skipPast("charset") still fails on the same input and ends at the last character. A near miss such as "chars" followed by "charset" is skipped and the later match is found. A partial match at the very end of input returns false for both skips. consumeExactIgnoreCase succeeds on mixed case, leaves the last matched character current, and leaves position unchanged on failure and when the match runs past the end. consumeExactIgnoreCase("") returns true without moving. Finally, the existing consumeExact, consumeAfterCurrent and consumeIgnoreCase cases should keep passing, to show the shared comparison changed none of them.

@@ -4,6 +4,8 @@
  * The consume methods test text with peekAhead at an offset from the current character. On a match
  * they move position so the last matched character becomes current, and on no match they leave
  * position unchanged. skipPast instead reads forward until it finds the text or the input ends.
+ * The IgnoreCase variants compare both sides upper-cased and otherwise move position exactly as
+ * their case-sensitive counterparts do.
  */
 package com.aspose.html.internal.tokenizer;
 
@@ -40,9 +42,21 @@
     }
 
     public boolean consumeExact(String s) {
-        if (this.matchesAt(s, 0)) {
+        if (this.matchesAt(s, 0, false)) {
             // The match includes the current character, so moving length - 1 leaves the last
             // matched character current. An empty s matches and moves nothing.
+            this.position += Math.max(s.length() - 1, 0);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean consumeExactIgnoreCase(String s) {
+        // Matches case-insensitively, starting at the current character. Like consumeExact, it
+        // moves length - 1 so the last matched character becomes current, and an empty s matches
+        // and moves nothing.
+        if (this.matchesAt(s, 0, true)) {
             this.position += Math.max(s.length() - 1, 0);
             return true;
         } else {
@@ -53,7 +67,7 @@
     public boolean consumeIgnoreCase(String s){
         // Matches case-insensitively, starting after the current character. A -1 from peekAhead
         // fails the match instead of being compared as a character.
-        if (this.matchesIgnoreCaseAt(s, 1)) {
+        if (this.matchesAt(s, 1, true)) {
             int remaining = s.length();
 
             // One read per matched character leaves the last matched character current, as
@@ -69,6 +83,16 @@
     }
 
     public boolean skipPast(String s){
+        return this.skipPastCore(s, false);
+    }
+
+    public boolean skipPastIgnoreCase(String s){
+        // The same scan as skipPast, with every character compared case-insensitively, so that
+        // "charset" also stops after "CHARSET" or "Charset". Position ends up the same way.
+        return this.skipPastCore(s, true);
+    }
+
+    private boolean skipPastCore(String s, boolean ignoreCase){
         // s must not be empty, since charAt(0) throws on an empty string.
         char ch = s.charAt(0);
         int strLen = s.length();
@@ -78,12 +102,13 @@
         // rest through peekAhead(i) from there. At -1 the scan ends and returns false with the
         // input used up.
         while((readChar = this.read()) != -1){
-            if (readChar == (int)ch) {
+            if (this.sameChar(ch, readChar, ignoreCase)) {
                 boolean hit = true;
 
                 for(int i = 1; i < strLen; ++i) {
-                    if (s.charAt(i) != this.peekAhead(i)) {
+                    if (!this.sameChar(s.charAt(i), this.peekAhead(i), ignoreCase)) {
                         hit = false;
+                        break;
                     }
                 }
 
@@ -105,7 +130,7 @@
     }
 
     private boolean consumeAt(String s, int offset){
-        if (this.matchesAt(s, offset)) {
+        if (this.matchesAt(s, offset, false)) {
             this.position +=s.length();
             return true;
         } else {
@@ -113,13 +138,13 @@
         }
     }
 
-    private boolean matchesAt(String s, int offset){
+    private boolean matchesAt(String s, int offset, boolean ignoreCase){
         int len = s.length();
 
         for(int i = 0; i < len; ++i) {
-            // A -1 from peekAhead never equals a char, so a match running past the end of input
-            // fails.
-            if (s.charAt(i) != this.peekAhead(offset + i)) {
+            // sameChar never accepts a -1 from peekAhead, so a match running past the end of
+            // input fails in either mode.
+            if (!this.sameChar(s.charAt(i), this.peekAhead(offset + i), ignoreCase)) {
                 return false;
             }
         }
@@ -127,20 +152,17 @@
         return true;
     }
 
-    private boolean matchesIgnoreCaseAt(String s, int offset) {
-        int len = s.length();
-
-        for(int i = 0; i < len; ++i) {
-            int ci = this.peekAhead(offset + i);
-            if (ci == -1) {
-                return false;
-            }
-
-            if (Char.toUpper(s.charAt(i)) != Char.toUpper((char)ci)) {
-                return false;
-            }
+    private boolean sameChar(char expected, int actual, boolean ignoreCase) {
+        // A -1 from read or peekAhead stands for the end of input and never matches.
+        if (actual == -1) {
+            return false;
         }
 
-        return true;
+        if (expected == (char)actual) {
+            return true;
+        }
+
+        // Upper-casing both sides keeps ignore-case matching identical in every method.
+        return ignoreCase && Char.toUpper(expected) == Char.toUpper((char)actual);
     }
 }
